Rows in the list of suggested users cannot show their avatar, name, self text or follow icon. The row holder's view fields are never filled, so binding the first user hits null views and fails. Each row should have its four views ready before it is bound, so that the following screen can list people and let the user follow them.

TalentRemarkHolder declares four view fields, each marked with @ViewInject, and its constructor calls x.view().inject to fill them. The two halves come from different libraries: the annotation is imported from com.lidroid.xutils, the older xUtils, while x comes from org.xutils, its successor. The newer injector looks only for its own annotation, org.xutils.view.annotation.ViewInject. It finds none on these fields, skips them without an error, and leaves all four null. Because both annotations share a simple name and both take an id, the compiler has nothing to object to.

The comment in the constructor says that bind relies on these views, so the failure surfaces there rather than at the cause. Take a user named "Li" who is not yet followed. Today the holder is built with simpleDraweeView, tv_name, tv_self and iv_isFollow all null, and the first call made on one of them while the row is bound throws a NullPointerException. With the views looked up in the constructor, the same user gets a holder whose fields point at the avatar, the two text views and the follow icon of that row. A second user, already followed, fails in the same way today, since the fault does not depend on the data at all. MyFollowingActivity creates this adapter and registers itself as the follow listener, so it is the screen that suffers.

The smallest cure would be to import the annotation that matches the injector. I prefer plain findViewById on itemView. What makes this fault nasty is that the pairing is checked only at runtime and fails silently, and one wrong auto-import would bring it straight back. For four views, direct lookups cost no more lines than the annotations do, and they let me make the fields final, so the compiler insists that each one is assigned in the constructor. I keep explicit casts, because I have not confirmed that the SDK level the project compiles against has the generic findViewById.

The lookup stays in the constructor, after super(itemView), so it happens once per holder and a recycled row reuses the same references. An id missing from the row layout would still yield null, and a view of another type would now fail at the cast; the ids are the ones the annotations already name, so the layout probably matches, but that is worth checking. Dropping the inject call also ends any injection it performs for the holder's superclass. I expect that the base holder does not depend on it, and that should be confirmed too. Both xUtils imports go, since the holder was their reason for being here, and the class comment has to stop describing injection.

A test should inflate the real row layout, build the holder and bind one user who is not followed and one who is. It should pin down that the name and self text appear in their views, that the icon matches the follow state, and that binding throws nothing. Binding a second user to the same holder would also confirm that the references survive reuse.

@@ -1,7 +1,7 @@
 /*
  * Lists users (MyFollowInfo) with a follow button on top of the shared RecyclerViewAdapter. The
  * base class builds each row from getContentViewLayoutResouceId and getViewHolder.
- * TalentRemarkHolder fills its views through xUtils injection and binds avatar, name, self text
+ * TalentRemarkHolder looks up its views by id in the row and binds avatar, name, self text
  * and follow state. Tapping the avatar opens PersonalActivity for that account. Tapping the follow
  * icon on a user not yet followed notifies OnFollowClickListener and marks the item followed
  * locally.
@@ -15,14 +15,11 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.mivefen.student.R;
 import com.mivefen.student.base.adapter.RecyclerViewAdapter;
 import com.mivefen.student.personal.activity.PersonalActivity;
 import com.mivefen.student.talent.model.MyFollowInfo;
 import com.mivefen.student.utils.FrescoImagetUtil;
-
-import org.xutils.x;
 
 public class InterestingAdapter extends RecyclerViewAdapter<MyFollowInfo> {
     private Context context;
@@ -33,20 +30,18 @@
     }
 
     class TalentRemarkHolder extends DefaultRecyclerViewBodyViewHolder<MyFollowInfo> {
-        @ViewInject(R.id.faceUrl_sdv)
-        private SimpleDraweeView simpleDraweeView;
-        @ViewInject(R.id.tv_name)
-        private TextView tv_name;
-        @ViewInject(R.id.tv_self)
-        private TextView tv_self;
-        @ViewInject(R.id.iv_isFollow)
-        private ImageView iv_isFollow;
+        private final SimpleDraweeView simpleDraweeView;
+        private final TextView tv_name;
+        private final TextView tv_self;
+        private final ImageView iv_isFollow;
 
         public TalentRemarkHolder(View itemView) {
             super(itemView);
-            // Fills the @ViewInject fields from itemView; bind relies on these views, so injection
-            // must happen here in the constructor.
-            x.view().inject(TalentRemarkHolder.this, itemView);
+            // bind relies on these views, so they are looked up here, once per holder.
+            simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.faceUrl_sdv);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_self = (TextView) itemView.findViewById(R.id.tv_self);
+            iv_isFollow = (ImageView) itemView.findViewById(R.id.iv_isFollow);
         }
 
         @Override
